The supported-banks screen is harder to follow than its small job warrants. The method that sets the table's look also starts the network request, so its name hides half of what it does. The result callback unwraps the response, decides what a missing value becomes and fills the table, all in one place. The same table lookup and the same dip-to-whole-pixel conversion are written out repeatedly. Please simplify the class so that styling, requesting and filling the table each read separately, with every repeated piece stated once. What the user sees must not change.

The first thing I notice is that initView does two jobs. It sets the padding, sequence, grid and font options on the table, and its last statement calls reqData. Someone reading onCreate sees only initView and has no hint that a request goes out from there. Someone who wants to change the styling has to notice that the network call hangs off the end of the method. The file's header comment has to explain this chain, which is a sign that the code does not show it by itself.

The second knot is in onResult. After the null check it casts bean to a list of RespSupportedBanksItem. Then, in one long statement, it maps each item to a BankTable, replaces three possibly null values with an empty string and passes the rows to the table. The decision about missing values is the only real rule in that statement, and it sits inside a lambda inside an anonymous object inside reqData.

The rest is plain repetition. In initView, the table is reached through viewBinding.table for the config, for setZoom and again for the parent's width, and every option repeats the config prefix. The expression getDip(...).toInt() appears twice, once for the vertical padding and once for the font size. Only the padding carries the comment saying that the pixel value is truncated, although the font size is truncated in exactly the same way.

I start with onCreate. It should call initView and then reqData, so the two steps stand next to each other at the entry point. The order of work stays as it is today, because the reqData call is currently the very last statement of initView and nothing follows initView in onCreate. The options are therefore still applied before the request is launched, and a result still arrives at a table that is already styled.

Inside initView I take the table into a local value and set the options in a with block on its config. All calls keep their arguments and their sequence: setZoom first, then the title flag, the padding, the two sequence flags, the grid style and the content style. I prefer with to a chain of setter calls, because the present code already uses property assignment for most options, and the assignments carry over unchanged apart from the prefix.

One detail there deserves care. The grid line width is a quarter of the parent's width, and initView runs from onCreate, where the parent has probably not been laid out yet, so the width is likely 0 at that point. That may not be what was intended, but altering it would alter how the table is drawn. This work is meant to leave the screen as it is, so I keep the expression and read the width at the same point in the sequence.

For the pixel conversion I want a small private helper, getDipPx, that calls getDip and truncates. The truncation comment moves there and then covers both uses. At density 1.5, 8dp gives 12f and so 12, and 10dp gives 15f and so 15, both now and afterwards. At density 2.625 the font size is the interesting case: 10dp gives 26.25f, which toInt turns into 26 today, and the helper returns 26 as well. Rounding would be a different rule, so I do not introduce it.

I leave getDip itself alone. It is public and returns a Float, so other code may call it, and changing its return type to an Int would break such a caller. A private helper beside it gives initView what it needs without touching that contract. It also keeps the use of the system display metrics in a single place.

For the result I split the long statement in two. The function showBanks takes the typed list and fills the table, and toBankTable turns one RespSupportedBanksItem into one row. Take an item with bankName "Bank A", a null singleLimit and dayLimit "50000". Today the elvis operators produce a BankTable with "Bank A", "" and "50000". With orEmpty on each property the row holds the same three strings. I name the constructor arguments, because three String parameters in a row are easy to swap by accident.

I did consider removing the callback object altogether and handing the collected value straight to showBanks, which would also make the cast unnecessary. However, the flow calls callBack.onFailed() when the request fails, and this object does not override that method, so the behaviour comes from CallBack. It is probably empty, but that would have to be checked first, and a simplification should not rest on a guess. The callback therefore stays, and its onResult shrinks to the null check and a single call.

The edge cases stay where they are. A null bean still returns before the cast, so the table is left unfilled. An empty list still reaches setData as an empty list of rows. BankTable keeps its fields, ids and column names, and loses only the empty braces after its constructor, which say nothing. The header comment needs rewording too, because it says that the callback itself maps the items and it does not mention that onCreate now starts the request.

No caller has to change. NewCardActivity starts the screen by its class, and WalletTest opens it by its class and looks up the view with the id table; neither depends on how the private methods are divided. If I were to pin this down in a test, I would check three things: an item with one missing limit still yields a row of three cells with an empty one in the right column, the rows keep the order of the list, and a null result leaves the table without data.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that fetches the supported-bank list from the server and renders it as a
- * three-column table. The flow is fixed: onCreate binds the layout, initView sets up the table's
- * look, and then reqData starts the request. When the request succeeds, its result goes through a
- * callback that maps each bank item into a table row.
+ * three-column table. The flow is fixed: onCreate binds the layout, has initView set up the table's
+ * look, and then calls reqData to start the request. When the request succeeds, its result goes
+ * through a callback that hands the bank items to showBanks, which fills the table with one row per
+ * item.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -41,23 +42,22 @@
         setContentView(viewBinding.root)
         setTitleBar(viewBinding.titleBar)
         initView()
+        reqData()
     }
 
 
     private fun initView() {
-        val config = viewBinding.table.config
+        val table = viewBinding.table
 
-        viewBinding.table.setZoom(false,0.7f,0.4f)
-        config.isShowTableTitle = false
-        // The dip value is converted to pixels and then truncated, so 8dp at density 1.5 gives 12
-        // pixels.
-        config.verticalPadding = getDip(8f).toInt()
-        config.isShowXSequence = false
-        config.isShowYSequence = false
-        config.contentGridStyle = LineStyle((viewBinding.table.parent as LinearLayout).width / 4f, Color.parseColor("#FF9E9E9E"))
-        config.setContentStyle(FontStyle(getDip(10f).toInt(), Color.BLACK))
-
-        reqData()
+        table.setZoom(false,0.7f,0.4f)
+        with(table.config) {
+            isShowTableTitle = false
+            verticalPadding = getDipPx(8f)
+            isShowXSequence = false
+            isShowYSequence = false
+            contentGridStyle = LineStyle((table.parent as LinearLayout).width / 4f, Color.parseColor("#FF9E9E9E"))
+            setContentStyle(FontStyle(getDipPx(10f), Color.BLACK))
+        }
     }
 
     private fun reqData() {
@@ -65,10 +65,7 @@
             override fun onResult(bean: Any?){
                 // A null result returns early and leaves the table unfilled.
                 if (bean == null) return
-                val data = bean as List<RespSupportedBanksItem>
-                // A missing name or limit becomes an empty string, so every row keeps all three
-                // cells.
-                viewBinding.table.setData(data.map { item-> BankTable(item.bankName ?: "", item.singleLimit ?: "", item.dayLimit ?: "") })
+                showBanks(bean as List<RespSupportedBanksItem>)
             }
         }
         lifecycleScope.launch {
@@ -91,11 +88,37 @@
     }
 
     /**
+     * Fills the table with one row per bank, in the order of the list.
+     */
+    private fun showBanks(banks: List<RespSupportedBanksItem>) {
+        viewBinding.table.setData(banks.map { it.toBankTable() })
+    }
+
+    /**
+     * A missing name or limit becomes an empty string, so every row keeps all three cells.
+     */
+    private fun RespSupportedBanksItem.toBankTable(): BankTable {
+        return BankTable(
+            name = bankName.orEmpty(),
+            limitOnce = singleLimit.orEmpty(),
+            limitDaily = dayLimit.orEmpty(),
+        )
+    }
+
+    /**
      * Uses the system display metrics rather than the activity's own; for example, 10dp at density
      * 3.0 returns 30f.
      */
     fun getDip(dipValue: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * The dip value is converted to pixels and then truncated, so 8dp at density 1.5 gives 12
+     * pixels and 10dp at density 2.625 gives 26.
+     */
+    private fun getDipPx(dipValue: Float): Int {
+        return getDip(dipValue).toInt()
     }
 
     /**
@@ -109,6 +132,5 @@
         val limitOnce: String,
         @field:SmartColumn(id = 2, name = "单日限额")
         val limitDaily: String,
-    ) {
-    }
+    )
 }
